A user collection's UUID may legitimately be null, yet a payload that leaves the field out is rejected outright, as if the icon or title were missing. One absent, nullable value should not cost us the whole collection. Please treat the UUID as optional: when it is absent the collection should load with a null UUID, and missing-field errors should name only icon, title or filter widget reference. App code should also be able to create a collection directly from its four values, with a null UUID allowed and null rejected for the other three, without knowing about deserialization bit masks.

The constructor receives a bit mask of the elements the decoder has seen and insists that all four low bits are set. That puts collectionUuid on the same footing as icon, title and filterWidgetRef. The rest of the model disagrees: the header comment says collectionUuid is the one field treated as possibly null when hashing, and UserCollectionSerializer writes it with encodeNullableSerializableElement. So an explicit null is a valid value, but leaving the field out is fatal. The cause is simply the literal 15, which makes no distinction between the three elements a collection cannot do without and the one it can.

The worked example in the existing comment shows the problem. Mask 7 means that icon, title and filterWidgetRef arrived and the UUID did not. Today 7 & 15 is 7, which differs from 15, so construction throws. With a required mask of 7, 7 & 7 equals 7 and the check passes; 7 & 8 is 0, so the UUID becomes null. Mask 11, where only the filter widget reference is absent, must keep failing: 11 & 7 is 3, not 7. A full mask of 15 passes both before and after, and keeps whatever UUID was decoded, including an explicit null.

The mask handed to throwMissingFieldException has to change together with the condition. If I relaxed only the comparison and still passed 15 as the expected mask, mask 3 would fail for the right reason but blame collectionUuid as well as filterWidgetRef, sending whoever reads the error after a field that is no longer required. Using one constant for both keeps them from drifting apart. I also want each bit named, because a bare 7 beside a bare 8 would be harder to follow than the present 15, and the names make it plain which element is deliberately left out of the required set.

When the UUID bit is clear I assign null explicitly instead of trusting the argument. The serializer probably passes null for an element it never decoded, but the mask is the authority on what was seen, and relying on it means the constructor does not depend on how the decoder initialises its locals. I could instead have the serializer set the bit itself when the field is absent, but that would make it claim to have seen something it did not, and the decision about what a collection needs belongs with the model.

The other half of the need is creating a collection in app code. The only constructor here is the deserialization one, so a caller has to pass 15 and understand why. A constructor taking just the four values removes that, and its argument count keeps it distinct from the existing one. It rejects null for icon, title and filterWidgetRef through Intrinsics, since there is no mask to vouch for them, and it accepts a null collectionUuid. I leave the mask constructor's signature alone because UserCollectionSerializer calls it with exactly those five arguments.

Encoding needs no change. The serializer hands collectionUuid to the encoder at index 3 whether or not it is null, so a collection that arrived without a UUID is treated on the way out like one that arrived with an explicit null. One thing still has to be checked: the descriptor probably marks that element as required. That should not affect this constructor, which decides from the mask alone, but it would be worth aligning if anything inspects the descriptor. The header comment also has to be corrected, since it states that all four bits are needed and speaks of a single public constructor.

Tests should pin down that mask 7 yields a null UUID even if a non-null string is passed alongside it, that mask 15 keeps the given UUID, and that masks 3, 5, 6 and 11 still throw. For mask 3 the exception should name the filter widget reference and not the UUID. For the direct constructor, a null UUID should succeed, a null in any other position should fail, and the result should equal a collection built through mask 15 from the same values.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a user collection made of a themed icon, a title, a filter widget
- * reference and a collection UUID. The public constructor is the deserialization entry point: its
- * first argument is the bit mask of the elements seen. Unless all four low bits are set, it throws
- * through throwMissingFieldException using UserCollectionSerializer's descriptor. equals compares
+ * reference and an optional collection UUID. The constructor with the int argument is the
+ * deserialization entry point: that argument is the bit mask of the elements seen. Unless the bits
+ * of icon, title and filterWidgetRef are all set, it throws through throwMissingFieldException
+ * using UserCollectionSerializer's descriptor; without the collectionUuid bit the UUID is null.
+ * The four-argument constructor creates a collection directly from its values. equals compares
  * all four fields, and only collectionUuid is treated as possibly null when hashing.
  */
 package unnamed;
@@ -15,21 +17,41 @@
 @Serializable
 public final class UserCollection implements PolymorphicModel2 {
     public static final ThemeSerializerHolder Companion = new ThemeSerializerHolder();
+    // Bits of the deserialization mask, one for each element in descriptor order.
+    private static final int ICON_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int FILTER_WIDGET_REF_BIT = 4;
+    private static final int COLLECTION_UUID_BIT = 8;
+    // collectionUuid is nullable and may be absent, so its bit is not required.
+    private static final int REQUIRED_BITS = ICON_BIT | TITLE_BIT | FILTER_WIDGET_REF_BIT;
     public final String collectionUuid;
     public final ThemedImage icon;
     public final FilterWidgetRefDataModel filterWidgetRef;
     public final String title;
 
     public UserCollection(int i, ThemedImage themedImage, String title, FilterWidgetRefDataModel filterWidgetRef, String collectionUuid) {
-        // 15 is 1 | 2 | 4 | 8; for example, mask 7 gives 7 & 15 = 7, which is not 15, so one
-        // element is missing and construction fails.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, UserCollectionSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 7; for example, mask 11 gives 11 & 7 = 3, which is not 7, so
+        // filterWidgetRef is missing and construction fails. Mask 7 lacks only collectionUuid and
+        // is accepted.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, UserCollectionSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws before this line runs; the throw null only ends
             // the branch.
             throw null;
         }
         this.icon = themedImage;
+        this.title = title;
+        this.filterWidgetRef = filterWidgetRef;
+        // The mask decides: an element that was not seen is null whatever the argument holds.
+        this.collectionUuid = (i & COLLECTION_UUID_BIT) == 0 ? null : collectionUuid;
+    }
+
+    // Creates a collection from app code; only collectionUuid may be null.
+    public UserCollection(ThemedImage icon, String title, FilterWidgetRefDataModel filterWidgetRef, String collectionUuid) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(filterWidgetRef, "filterWidgetRef");
+        this.icon = icon;
         this.title = title;
         this.filterWidgetRef = filterWidgetRef;
         this.collectionUuid = collectionUuid;
